The tag chips always carry a like-count badge whenever a tag has at least one like. Some screens only list or edit tags, and there the badge is noise the screen cannot turn off. The adapter should let its owner choose whether like counts are shown, either when it is built or later. A later change should redraw the chips straight away. Badges stay on by default, so every existing screen keeps looking the same. When badges are off, the adapter should not do the work of positioning a badge that is never shown.

Right now `createTagView` decides badge visibility from one thing only, `bean.getLike_num()>0`. A positive count makes `fabulousView` visible, and anything else sets it to `GONE`. The adapter has no state of its own that affects this. So any screen using the adapter gets badges for every liked tag, whether or not like counts mean anything on that screen. The only way around it today would be to zero the counts in the data, which corrupts the beans.

I want a per-adapter switch, `showLikeCount`, that defaults to `true`. The two existing constructors leave it at that default. The only caller I know of builds the adapter with `new DefineTagAdapter(definedTags, this)`, so it keeps compiling and keeps its badges. For screens that know up front, I add a three-argument constructor taking the list, the context and the flag; it mirrors the existing two-argument one and also sets `mContext`. For screens that toggle at runtime, I add `setShowLikeCount` plus an `isShowLikeCount` getter.

The setter has to make the change visible. A flag that only applies to chips built later would leave the current chips stale until some unrelated refresh happens. So after storing the new value it calls `notifyDataChanged()`, which the flow layout library's `TagAdapter` provides. That call probably makes the attached layout rebuild every chip through `getView`, which is exactly the path that reads the flag. If the value is unchanged, the setter returns early and does not redraw the whole layout for nothing.

Inside `createTagView`, the visibility test becomes `showLikeCount && bean.getLike_num()>0`. I prefer folding the flag into the existing condition over adding a second branch that hides the badge afterwards. That way the view's visibility is set exactly once, and the comment above the condition can state the whole rule in one sentence. The text and background of the badge are still filled in as before. That is cheap, keeps the code path uniform, and means the lines that fill in the badge do not have to know about the flag.

The second piece of work the flag can skip is the global layout listener. Today it is registered on every chip. After the first layout pass it pads `fabulousView` by the label's measured width plus `horizontalPadding`, so the badge lands to the right of the label. With badges off, the badge is `GONE` for every chip, so measuring and repadding it is pointless. Registering a listener per chip just to remove it again is wasted work. I wrap the registration in `if (showLikeCount)` and update the comment above it to say that the listener is skipped when badges are hidden. I deliberately guard on the flag rather than on the badge's visibility. A chip with zero likes while badges are on still registers the listener exactly as it does today, so nothing changes for existing screens.

Two examples. Take a bean with `like_num` 150. Under the present lines, the badge is `VISIBLE` and reads "99+", and the listener later pads it past the label. Under the new lines with the default flag, all of that is identical. With `showLikeCount` set to `false`, the badge is `GONE`, its text is still set to "99+" but never seen, and no listener is registered. Now take a bean with `like_num` 0. The badge is `GONE` both before and after, whatever the flag says. With the flag on, the listener is still registered as before.

The edge cases are small. Toggling the flag before the adapter is attached to a layout simply stores the value, and the first build picks it up; whether `notifyDataChanged` is harmless with no layout attached still has to be checked in the library, though it probably just has no listener to notify. Toggling on and off repeatedly rebuilds the chips each time. That is the same cost as any data refresh.

A test should pin down three things. First, with the default constructor a chip for 150 likes has a visible badge showing "99+", and with the flag off the same bean yields a `GONE` badge. Second, a zero-like bean is hidden in both modes. Third, calling `setShowLikeCount` with the current value does not trigger a redraw, while calling it with the opposite value does, and `isShowLikeCount` reports the stored value.

@@ -37,6 +37,12 @@
 
     private int[] colors = new int[]{R.color.ww_42d8ff,R.color.ww_1185bd,R.color.ww_fdd938,R.color.ww_6552c8,R.color.ww_bbaeff,R.color.ww_51edbf,R.color.ww_fd9587,R.color.ww_acff44,R.color.ww_ff6eff,R.color.ww_75d859};
 
+    /**
+     * Whether each chip shows its like-count badge. On by default, so existing screens keep
+     * their badges; a screen that only lists or edits tags can switch it off.
+     */
+    private boolean showLikeCount = true;
+
 
     @Override
     public View getView(FlowLayout parent, int position, Object o) {
@@ -58,6 +64,28 @@
         this.mContext = context;
     }
 
+    public DefineTagAdapter(List<Tags.DefineBean> datas,Context context,boolean showLikeCount) {
+        super(datas);
+        this.mContext = context;
+        this.showLikeCount = showLikeCount;
+    }
+
+    /**
+     * Switches the like-count badge on or off for every chip and redraws the tags so the change
+     * takes effect at once. Setting the current value again does nothing.
+     */
+    public void setShowLikeCount(boolean showLikeCount) {
+        if (this.showLikeCount == showLikeCount){
+            return;
+        }
+        this.showLikeCount = showLikeCount;
+        notifyDataChanged();
+    }
+
+    public boolean isShowLikeCount() {
+        return showLikeCount;
+    }
+
 
     public View createTagView(FlowLayout parent, int position, Tags.DefineBean bean){
         // Inflating with a null root discards the layout's root params, which is why
@@ -65,8 +93,9 @@
         View view = LayoutInflater.from(mContext != null ? mContext : parent.getContext()).inflate(R.layout.item_tag_view,null,false);
         TextView textView = view.findViewById(R.id.tag);
         TextView fabulousView = view.findViewById(R.id.tag_fabulous);
-        // The badge is shown only for a positive count; zero or negative hides it entirely.
-        if (bean.getLike_num()>0){
+        // The badge is shown only when badges are enabled and the count is positive; badges
+        // switched off, or a zero or negative count, hide it entirely.
+        if (showLikeCount && bean.getLike_num()>0){
             fabulousView.setVisibility(View.VISIBLE);
         } else {
             fabulousView.setVisibility(View.GONE);
@@ -97,14 +126,17 @@
         TextPaint paint = new TextPaint();
         paint.getTextBounds(bean.getVal(),0,bean.getVal().length(),textRect);
         // This runs once, after the first layout pass. It offsets the badge padding by the label's measured
-        // width plus the horizontal padding.
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                fabulousView.setPadding(textView.getMeasuredWidth()+horizontalPadding,verticalPadding,horizontalPadding,verticalPadding);
-            }
-        });
+        // width plus the horizontal padding. With badges switched off no badge is ever shown, so the
+        // listener is not registered at all.
+        if (showLikeCount){
+            textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    fabulousView.setPadding(textView.getMeasuredWidth()+horizontalPadding,verticalPadding,horizontalPadding,verticalPadding);
+                }
+            });
+        }
 
 
         // The wrapper sits 15dp from the left and 13dp from the top, converted to pixels.
